When a refresh succeeds, the view model ignores part of the server's answer. If the refreshed list is empty, observers hear nothing and the old items stay on screen. If the first page is also the last, paging still counts as open, so a pointless further page can be requested. A successful refresh should clear the list when it comes back empty and end paging when no pages remain.

On a successful response, refresh only acts on the list when it holds at least one item. It posts a null first if the server reports page 1, then posts the items to dreamLoverList. There is no branch for an empty or missing list, so nothing reaches the observers in that case. After that, page is incremented and the comment there says outright that hasMore stays true whatever the page count. The field comment on hasMore tells the same story: only loadMore clears it, once the current page reaches the page count.

Take a refresh answered with current 1, pages 1 and five items. Today dreamLoverList gets null, then the five items, page goes up, and hasMore is not touched, so scrolling to the end can probably still trigger a request for page 2, which does not exist. With the new check, 1 >= 1 holds and hasMore becomes false straight away. Now take an answer with current 1, pages 0 and an empty list, after an earlier load showed items. Today no value is posted, so the old items probably stay on display. With the new lines a null is posted, and 1 >= 0 clears hasMore as well.

I post null for the empty case rather than the empty list itself, because null is already the reset value that dreamLoverList receives ahead of a first page. Observers must therefore cope with it today, whereas how they treat an empty list is something I would have to check. For the end of paging I compare current with pages, the rule the hasMore comment already describes, instead of guessing from the number of items returned. Leaving it to the next load-more to discover the end costs a needless request, and if the server answers an out-of-range page with its last one, the same items could probably be added twice.

A successful response without any data object tells me nothing about the list, so I leave both dreamLoverList and hasMore alone there; page still advances as it does now. A data object whose list is missing counts as empty. When current is below pages, say 1 of 3, hasMore stays as it is and the next load-more can go on to page 2. The payload is now read several times in this block, so I hold it in a local variable to keep the conditions readable. The comments on hasMore, on dreamLoverList and above the page increment would otherwise become false, so they change too.

A test should pin down four successful refreshes: items with current 1 of 1 deliver null and then the items and leave hasMore false; items with 1 of 3 leave it true; an empty list delivers a single null; and a response with no data posts nothing. It is also worth checking that the screen stops its load-more indicator when paging ends right after a refresh, though it probably handles that already for longer lists.

@@ -39,8 +39,8 @@
      */
     public int page = 0;
     /**
-     * Cleared by loadMore once the server's current page reaches its page count; refresh sets it
-     * back to true.
+     * Cleared by loadMore or by a successful refresh once the server's current page reaches its
+     * page count; refresh sets it back to true before it sends its request.
      */
     public boolean hasMore = true;
     /**
@@ -50,7 +50,8 @@
     public SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
     /**
      * Receives the first page from refresh; both methods post null to it when the server reports
-     * page 1.
+     * page 1 along with items. A refresh that comes back without items posts only null, which
+     * clears the list.
      */
     public SingleLiveEvent<ArrayList<DreamLoverResponseData.DreamLoverResponse>> dreamLoverList = new SingleLiveEvent<>();
     /** The pages loadMore adds after the first. */
@@ -163,18 +164,29 @@
                     AppLog.i(HotVideoListViewModel.TAG, "loadData,fetch:,onSuccess:" + response.getData());
                     HotVideoListViewModel.this.requesting = false;
                     if (response.isSuccess()) {
-                        if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                        final DreamLoverResponseData data = response.getData();
+                        if (data != null && data.getList() != null && data.getList().size() > 0) {
                             // As in loadMore, null is posted first when the server reports page 1,
                             // but here the list then goes to the same dreamLoverList.
-                            if (response.getData().getCurrent() == 1) {
+                            if (data.getCurrent() == 1) {
                                 HotVideoListViewModel.this.dreamLoverList.setValue(null);
                             }
 
-                            HotVideoListViewModel.this.dreamLoverList.setValue(response.getData().getList());
+                            HotVideoListViewModel.this.dreamLoverList.setValue(data.getList());
+                        } else if (data != null) {
+                            // The refreshed list is empty, so null clears whatever an earlier
+                            // load put there.
+                            HotVideoListViewModel.this.dreamLoverList.setValue(null);
                         }
 
+                        // The first page can also be the last one: current 1 and pages 1 leave
+                        // nothing for loadMore. A response with no data leaves hasMore unchanged.
+                        if (data != null && data.getCurrent() >= data.getPages()) {
+                            HotVideoListViewModel.this.hasMore = false;
+                        }
+
                         // After a successful refresh, page becomes 2, so the next loadMore asks
-                        // for page 2. hasMore is left true here whatever the page count.
+                        // for page 2, unless hasMore was cleared just above.
                         HotVideoListViewModel.this.page++;
                     }
 
